Infinite scrolling can stop for good after the feed is refreshed. The list decides a page has finished loading only when the adapter's download count rises above the highest count it has seen before. After a refresh resets the feed to a smaller count, later pages never pass that old high mark. The flag stays set and no more pages load. Paging should keep working after a refresh.

The scroll callback in addLoadMoreListener keeps two pieces of paging state: isLoadingMore and lastLoadedCount. When isLoadingMore is set, it reads adapter.getDownloadCount(). It clears the flag only if lastLoadedCount is less than that count, and then stores the count. So lastLoadedCount only ever rises, and "finished" means "the count is higher than ever before". That works while the feed only grows. MainFragment calls refreshAds, so the screen probably has a refresh path, and a refresh probably reloads posts from the start. When that happens the download count drops, and the stored high mark becomes wrong.

With the present lines: pages load until the count is 60, so lastLoadedCount is 60. A refresh brings the count back to 20. The user scrolls down, hasMore is true, loadMorePosts runs and isLoadingMore becomes true. The page arrives and the count is 40. The check 60 < 40 fails, so the flag stays set. Because the flag is set, the threshold branch never starts another load, and the count never gets past 60. Paging is stuck until the view is rebuilt. With the new lines, the count at the moment the load starts is stored (20). On the next scroll callback 40 differs from 20, so the flag clears and the next page can start.

So the stored value changes meaning. Instead of a running maximum recorded when a load is seen to finish, it becomes the count recorded when a load starts, and the load is finished once the count is different from that. I rename the private field to loadStartCount so the name matches the meaning. No other file can reference it. I record it before calling loadMorePosts, in case the adapter fills the page from a cache and the count changes inside that call. A drop in the count also clears the flag, which is what I want when a refresh replaces the feed during a load. The other option is to add a public reset method that callers run after a refresh. But neither caller would call it today, and forgetting it would bring back the same hang, so handling it inside the listener is safer.

Edge cases: a load that brings back no posts leaves the count unchanged and still keeps the flag set, the same as today. I leave that alone because the adapter gives no other signal that a load has completed. A refresh that happens to end on exactly the start count before any scroll callback would also look unfinished until the count moves again, which seems unlikely in practice. The header comment and the field's Javadoc both describe the old rule, so they need rewording. The example comment above the check needs the same.

A test should drive the listener with a fake adapter through this sequence: grow to 60, reset to 20, start a load, report 40. It should assert that isLoadingMore clears and that a second loadMorePosts call happens once the threshold is reached again. A second case should keep the count equal to the start value and check that the flag stays set.

@@ -4,8 +4,9 @@
  * the feed adapter sees them. setupRecyclerView wires the layout manager, ads, item animator,
  * touch forwarding and hiding of the go-to-top button. addLoadMoreListener depends on the
  * layoutManager and adapter fields that setupRecyclerView sets, so it must be called afterwards.
- * Paging state is the isLoadingMore flag plus lastLoadedCount: a load counts as finished once the
- * adapter's download count rises above the count seen last time.
+ * Paging state is the isLoadingMore flag plus loadStartCount: a load counts as finished once the
+ * adapter's download count differs from the count recorded when that load started, so a feed that
+ * shrinks on refresh does not leave paging stuck.
  */
 package app.honestly;
 
@@ -35,9 +36,9 @@
     Context context;
     MoPubRecyclerAdapter moPubAdapter;
     /**
-     * The adapter's download count when the last load was seen to finish.
+     * The adapter's download count when the current load was started.
      */
-    private int lastLoadedCount = 0;
+    private int loadStartCount = 0;
     private boolean isLoadingMore = false;
     /**
      * This field and the next two are overwritten on every scroll callback and only used within
@@ -163,14 +164,12 @@
                 // index.
                 adapter.updateLastVisibleItem(recyclerAdapter.getOriginalPosition(lastCompleteItem));
 
-                // Example: with lastLoadedCount 0 and a finished load raising the download count
-                // to 20, the flag clears and 20 is recorded. A download count that has not grown
-                // keeps the flag set.
+                // Example: a load started with the download count at 20 is finished once the count
+                // moves to 40, or drops to 10 when a refresh reloads the feed. A download count
+                // that has not changed since the load started keeps the flag set.
                 if (isLoadingMore) {
-                    int downloadCount = adapter.getDownloadCount();
-                    if(lastLoadedCount < downloadCount) {
+                    if(adapter.getDownloadCount() != loadStartCount) {
                         isLoadingMore = false;
-                        lastLoadedCount = downloadCount;
                     }
                 }
 
@@ -181,6 +180,8 @@
                     // The flag is set only when a load actually starts. Without more pages, the
                     // check repeats on every scroll.
                     if(adapter.hasMore()) {
+                        // Recorded before the call in case the adapter fills the page at once.
+                        loadStartCount = adapter.getDownloadCount();
                         adapter.loadMorePosts();
                         isLoadingMore = true;
                     }
